Starting a second load while an earlier one is unfinished mixes the two. Paths left over from the first load are still handed out, but the labels already belong to the second, so images get paired with the wrong answers. Changing the image directory during a load also sends the names not yet queued to the new directory, where they probably do not exist.

After a successful new load, callers should get only that load's paths and labels, in step. Leftover paths should be dropped and the earlier background work should finish. A running load should keep the directory it started with.

The contract here is positional: the nth path from nextImagePath belongs to the nth label from nextLabel, and nothing else ties them together. The Kotlin loader relies on this, since it calls setImageDir and startLoading, then takes a path and passes nextLabel to setAnswer. Anything that shifts one sequence against the other gives a wrong answer without any error.

A second startLoading causes exactly that shift. It replaces imageNames and labels but leaves imageQueue alone, so paths queued by the first load are still at the head while labels already starts at the second load's first entry. The first loader task is not told to stop either. It takes names through nextImageName, which polls whatever deque the field holds at that moment, so after the swap the old task starts consuming the new load's names. Two tasks then feed one queue, and even the order of the new paths is no longer guaranteed.

Suppose the first load in /a has thirty images, a01.jpg to a30.jpg, and the consumer has taken three. The task has put thirteen paths, ten are waiting, and it is blocked in put holding /a/a14.jpg. Now the directory becomes /b and a load of b1.jpg to b5.jpg starts. Under the present lines the next eleven or so paths are leftovers beginning with /a/a04.jpg, while nextLabel returns the label of b1.jpg at once. With the new lines the first path that comes out is /b/b1.jpg, and the first label is its own.

The directory has a similar fault on its own. The task builds each path from the imageDir field at the moment it handles the name, so calling setImageDir alone halfway through affects names that are still waiting. In the example a14 already has its /a prefix, but a15 would become /b/a15.jpg. The comment on setImageDir says it affects only later startLoading calls, and I want the code to honour that. Capturing the directory at the top of startLoading, before the label file path is built, also guarantees that the label file and the image paths come from the same place.

My approach is to give each load its own state. The task works only from locals: its deque of names, its directory and its queue. startLoading installs a fresh queue together with the new names and labels inside one synchronized block, on the monitor nextImagePath already holds. I make nextLabel synchronized as well, so both consumer methods see the swap as one step. Nothing is swapped until the label file has been read, so the early return for a missing file still leaves a previous load in place, as it does now.

The old task must also end, and that needs care because it may be parked in put on a full queue that nobody will poll again. Clearing the old queue after the swap frees it: the pending put goes through into a queue no consumer uses, the loop comes round, the task sees that imageQueue is no longer its own queue, and it returns. If it passed that check just before the swap and reaches put just after the clear, the queue is empty and there is room. Either way it adds at most one more path before it stops, so it cannot get stuck. The field has to be volatile, since the task reads it without the monitor.

Simply clearing the shared queue in startLoading is the tempting short fix, but it is not enough. The blocked put would drop /a/a14.jpg into the freshly cleared queue, and the old task would go on taking names from the new deque. Interrupting the task would work in principle, because the loop already handles InterruptedException, but the code hands the task over with execute and keeps no handle to it. A timed offer in a loop would wake up repeatedly for nothing. A separate load counter would only repeat what the identity of the queue already says.

Callers will notice two things. Unconsumed paths of the earlier load disappear when a new load succeeds, and nextImagePath may return null for a moment where it used to return a leftover. The second is already normal after a first load, because loading is asynchronous. The swap cannot help a caller that takes a path before a reload and its label after it. Those are two separate calls, so a caller reloading from another thread still has to coordinate them.

nextImageName keeps its behaviour, since the field still refers to the deque the current task drains and an outside call still takes a name away from the queue. Only its comment changes, because the task no longer goes through that method.

A test should start a load with more than ten images, take a few paths, switch directory and load again, then check that every path and label from then on belongs to the second load and in file order. It should also check that the first task terminates, ideally on a single-threaded executor where a stuck task would block the second load. A second test should call only setImageDir during a load and expect every remaining path to keep the first directory.

@@ -36,8 +36,8 @@
     private File dir;
 
     /**
-     * Replaced on each successful startLoading and drained by the loader task through
-     * nextImageName.
+     * Replaced on each successful startLoading; a loader task drains only the deque of the load
+     * it was started for.
      */
     LinkedBlockingDeque<String> imageNames;
     /**
@@ -53,14 +53,17 @@
             + File.separator + "turingos" + File.separator + "images";
 
     /**
-     * A capacity of 10 limits how far the loader task can run ahead of consumers.
-     */
-    private ArrayBlockingQueue<String> imageQueue = new ArrayBlockingQueue<String>(10);
-
-
-    /**
-     * Removes and returns the next name, or null when none remain; the loader task also calls
-     * this, so any outside call takes a name away from the queue.
+     * A capacity of 10 limits how far the loader task can run ahead of consumers. Each successful
+     * startLoading installs a fresh queue, and a loader task whose own queue is no longer this
+     * one has been superseded and stops. Volatile because loader tasks read the field without
+     * holding the monitor.
+     */
+    private volatile ArrayBlockingQueue<String> imageQueue = new ArrayBlockingQueue<String>(10);
+
+
+    /**
+     * Removes and returns the next name, or null when none remain; the current loader task drains
+     * the same deque, so any outside call takes a name away from the queue.
      */
     public String nextImageName() {
         return imageNames.poll();
@@ -78,7 +81,8 @@
 
         // The file is read from imageDir as it is now, so setImageDir must run before this call
         // for a new directory to be used.
-        String labelFile = imageDir + "/label.txt";
+        final String loadDir = imageDir;
+        String labelFile = loadDir + "/label.txt";
 
         final ArrayList<LinkedBlockingDeque<String>> labels = readLabelFile(labelFile);
 
@@ -87,18 +91,36 @@
         if (labels.size() < 2) { //没有label文件
             return;
         }
-        this.imageNames = labels.get(0);
-        this.labels = labels.get(1);
+        // The loader works only from its own names, directory and queue, so a later setImageDir or
+        // startLoading cannot change what it reads or where its paths go.
+        final LinkedBlockingDeque<String> names = labels.get(0);
+        final ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<>(10);
         // Captured before the task starts so the loop bound stays fixed while the task drains the
         // deque; the null check below still ends the loop early if names run out.
-        final int size = labels.get(0).size();
+        final int size = names.size();
+
+        // Swapped under the monitor that nextImagePath and nextLabel take, so for them the paths
+        // and the labels change over in one step.
+        synchronized (this) {
+            ArrayBlockingQueue<String> superseded = imageQueue;
+            this.imageNames = names;
+            this.labels = labels.get(1);
+            imageQueue = queue;
+            // Must come after the swap: it frees an earlier loader blocked in put, which then
+            // finds its queue replaced and stops.
+            superseded.clear();
+        }
 
         Runnable loader = new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < size; i++) {
+                    // A newer load has replaced the queue, so nobody reads this one any more.
+                    if (imageQueue != queue) {
+                        return;
+                    }
                     try {
-                        String imageName = nextImageName();
+                        String imageName = names.poll();
                         if (imageName == null) {
                             break;
                         }
@@ -107,11 +129,11 @@
                         if (imageName.endsWith(".jpg") || imageName.endsWith(".png") ||
                                 imageName.endsWith(".jpeg")) {
 
-                            String file = imageDir + File.separator + imageName;
+                            String file = loadDir + File.separator + imageName;
 
                             // put blocks while 10 paths are waiting, so the task pauses until a
-                            // consumer calls nextImagePath.
-                            imageQueue.put(file);
+                            // consumer calls nextImagePath or a newer load clears the queue.
+                            queue.put(file);
 
                         }
                     } catch (InterruptedException e) {
@@ -192,9 +214,10 @@
 
     /**
      * Returns the next label in file order, or null when none remain; the loader task never takes
-     * labels, so callers pair them with paths by taking one label per nextImagePath.
-     */
-    public String nextLabel() {
+     * labels, so callers pair them with paths by taking one label per nextImagePath. A successful
+     * startLoading replaces labels and paths together, so the pairing starts afresh with it.
+     */
+    public synchronized String nextLabel() {
         return labels.poll();
     }
 
@@ -238,8 +261,8 @@
     }
 
     /**
-     * Affects only later startLoading calls; paths already queued keep the old directory, and the
-     * new directory is created if it is absent.
+     * Affects only later startLoading calls; a load already started keeps the old directory for
+     * all of its paths, queued or not, and the new directory is created if it is absent.
      */
     public void setImageDir(String path) {
         this.imageDir = path;
